The result window at the end of a game can only be used with the mouse. Pressing Enter does not confirm it, and Escape does nothing. The only way to close it without the statistics opening is the title bar's close box.

The window should react to the keyboard the way players expect a small result dialog to. Enter should behave exactly like clicking OK: show the statistics and close. Escape should simply close the window without showing them. The OK button should also say which key triggers it, so players can end a game without reaching for the mouse.

The result window is a plain JFrame built in initialize(). The title, icon, location and content pane are set there, and the default close operation is DISPOSE_ON_CLOSE. The content pane holds the won/lost label and one button created in getJButton(). That button's ActionListener calls StatIO.showStat() and then disposes the frame. Nothing else in the window reacts to input. No default button is registered on the root pane and no key is bound. Pressing Enter after a game therefore does nothing. Even if the OK button has focus, a JButton reacts to Space rather than Enter under the usual look and feels. Escape does nothing at all.

This matters because the window pops up at the end of a game, when the player's hands are often still on the keyboard. The window already has two outcomes: confirm with statistics through OK, or leave without them through the close box, since DISPOSE_ON_CLOSE disposes only this frame. Both outcomes should have a key. The natural mapping is Enter for the button and Escape for a plain close.

For Enter, the standard Swing mechanism is the root pane's default button. Calling getRootPane().setDefaultButton(getJButton()) makes Enter anywhere in the window do a doClick() on the OK button, which runs the same ActionListener as a mouse click. I prefer this to binding Enter to a separate action. A separate action would need a second copy of the StatIO.showStat() plus dispose() pair. The default button keeps one code path, so the comment in the listener about when the statistics are read stays true for both ways in. I call getJButton() rather than reading the field, so the button is created even if the call order ever changes. The method returns the already built instance once getJContentPane() has run, and setContentPane(getJContentPane()) comes first.

For Escape, there is no built-in equivalent on a JFrame, so I bind it explicitly. Into the root pane's input map for WHEN_IN_FOCUSED_WINDOW I put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under the name "closeDialog". Into the action map I put an AbstractAction that calls PicDiag.this.dispose(). Using the focused-window condition means the key works whether the focus is on the button or only on the frame. The action does exactly what the close box does under DISPOSE_ON_CLOSE and deliberately skips StatIO.showStat(). The AbstractAction is Serializable like the frame, so it gets its own serialVersionUID, matching the style of the class's 21L.

One could register a KeyListener on the frame or the button instead. Key listeners only fire for the component that has focus, though. The OK button here has no painted border or filled content area, so the player cannot easily see where focus is. Input and action maps on the root pane avoid that problem, and they are the approach Swing itself uses for default buttons. I put the Escape binding in its own private method called from initialize(), so initialize() stays a short list of window settings as it is now.

To make the new keys discoverable, the button gets a mnemonic and a tooltip. setMnemonic(KeyEvent.VK_O) underlines the O in "OK" and makes Alt+O work too. The tooltip "Show statistics and close (Enter)" tells the player what the button does and which key triggers it. The visible text "OK" and the label texts "You lost!!!" and "You've Won!!!" stay as they are. Nothing in the layout constraints changes, so the label and button keep their cells and padding.

Two cases show the difference. A player wins, and the caller builds new PicDiag(true), so the label reads "You've Won!!!". Pressing Enter currently leaves the window open and shows no statistics. With the change, Enter clicks OK through the default button: StatIO.showStat() runs and the window is disposed, the same as a mouse click. A player who loses presses Escape. Currently nothing happens. With the change the window is disposed and StatIO.showStat() is not called, the same as clicking the close box.

The edge cases are small. The bindings live on this frame's own root pane, so they cannot fire in the main game window. Escape can only dispose a window that is showing, and Enter goes through doClick, so the ActionListener runs once per press. Disposing twice is harmless in Swing anyway. The constructor signature stays the same. The existing call PicDiag(true) and the tests that look up the showing PicDiag keep working and see the same label and button.

A test should pin down both keys. Pressing Enter in the shown PicDiag should show the statistics and leave no PicDiag showing afterwards. This is easiest to check by asserting that getRootPane().getDefaultButton() is the OK button, then running a doClick on it. Escape can be tested by fetching the "closeDialog" action from the root pane's action map, invoking it, and asserting that the window is no longer displayable and that no statistics window appeared. A third check could confirm that the button's mnemonic is VK_O and its text is still "OK".

The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing and by KeyEvent from java.awt.event. They go in the existing alphabetical groups. I also update the comment in the listener so it mentions Enter as a way of reaching the same code.

@@ -7,11 +7,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -40,8 +44,27 @@
 				getClass().getResource("/weldavex/icon3.PNG")));
 		this.setLocation(400, 300);
 		this.setContentPane(getJContentPane());
+		// Enter clicks the OK button, so it shows the statistics exactly like a mouse click.
+		this.getRootPane().setDefaultButton(getJButton());
+		installKeyBindings();
 		// Closing disposes only this window, so the rest of the program keeps running.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	}
+
+	// Escape schließt das Fenster, ohne die Statistik anzuzeigen
+	private void installKeyBindings() {
+		// Bound on the root pane, so the key works no matter which component has the focus.
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		root.getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 22L;
+
+			public void actionPerformed(ActionEvent e) {
+				// same as the close box: only this window is disposed
+				PicDiag.this.dispose();
+			}
+		});
 	}
 
 	// das Panel wird mit den Schaltflächen gefüllt
@@ -81,10 +104,12 @@
 			jButton.setText("OK");
 			jButton.setContentAreaFilled(false);
 			jButton.setBorderPainted(false);
+			jButton.setMnemonic(KeyEvent.VK_O);
+			jButton.setToolTipText("Show statistics and close (Enter)");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The statistics are read when OK is clicked, after newWon has already written
-					// the win.
+					// The statistics are read when OK is clicked or Enter is pressed, after newWon
+					// has already written the win.
 					StatIO.showStat();
 					PicDiag.this.dispose(); // das Fenster schließen
 				}
